When BuzzMAgendaActivity is opened or relaunched with extras, they go no further than this screen. startOverwhelmActivity starts the next screen with a bare intent, so OverwhelmPPhysiologicalActivity cannot tell what the user came in for. Make the extras of the most recent launch available to that screen under one documented key, kept apart from its own extras. A relaunch replaces the earlier extras, even when it brings none, and the choice survives the activity being recreated. When the latest launch had no extras, the next screen should get the same intent as today, and getIntent() must keep its present result.

The gap shows in startOverwhelmActivity. It builds an Intent from this activity and OverwhelmPPhysiologicalActivity.class and passes it straight to startActivity. Nothing is put on that intent, so whatever arrived with the launch of the present screen ends here. The next screen knows that it was opened, but not what for.

The second half of the gap is in onNewIntent. It calls the superclass and hands the intent to PushAutoTrackHelper, and keeps nothing for later. The comment there already says that getIntent() goes on returning the original intent. Even if startOverwhelmActivity read getIntent() today, it would therefore pick up the first launch and miss the relaunch, which is the one the user has just acted on.

So the activity has to remember something between callbacks, and the least it can remember is the extras of the latest launch. I keep them in a private Bundle field, launchExtras. onCreate fills it from getIntent().getExtras(), onNewIntent overwrites it from the new intent, and startOverwhelmActivity reads it. getExtras() returns null for an intent that carries no extras, and that null is a meaningful value here: the latest launch brought nothing.

The obvious alternative is to call setIntent in onNewIntent and read getIntent() everywhere. I decide against it for two reasons. It changes what getIntent() returns after a relaunch, which the comment describes as present behaviour and which other code working with this activity probably sees. It also does not settle recreation after the process is killed, where the system probably supplies the original launch intent again. Remembering the extras separately leaves getIntent() alone and lets me save exactly what matters.

The next choice is how the extras travel. Calling putExtras on the outgoing intent would spread every key over the top level. A key that OverwhelmPPhysiologicalActivity reads for its own purposes could then be filled by accident, and launch data read by the push tracking could turn up on a second screen as if it were a fresh launch. I put the whole Bundle under one key instead, EXTRA_LAUNCH_EXTRAS. It is public because the receiving screen needs it to find the data. Code that does not know the key sees no new top-level names apart from that one.

Take a launch whose extras hold tab = "today", followed by a call to startOverwhelmActivity. Under the present lines the outgoing intent has its target class and no extras. Under the new lines it has the same target class and one extra, a Bundle in which tab is "today". If a relaunch with tab = "week" comes in first, the present lines still send nothing, while the new ones send a Bundle in which tab is "week". The older value is gone, because the field is replaced and never merged.

A relaunch without extras is the case that is easy to get wrong. After tab = "today" and then a bare relaunch, launchExtras becomes null, the null check skips putExtra, and the outgoing intent is the one built today. Holding on to "today" would be a guess about a launch the user has already left behind. An intent whose extras exist but are empty yields an empty Bundle, which is forwarded as it is. That is harmless, and I see no reason for a special rule.

Recreation needs its own step, since a field does not outlive the activity instance. I add onSaveInstanceState, which stores launchExtras after the superclass has saved its part, and onCreate prefers that stored value over the intent. The entry is written even when the field is null, and onCreate tests containsKey and not whether the Bundle is null. In this way a saved "nothing" differs from a state without the entry. With a plain null test, the sequence "today", bare relaunch, recreation could bring "today" back from the original intent. State without the entry falls through to the intent, as a first start does.

Callers need no change. FleeWSubordinateActivity creates its intent for this class with the ordinary context and class constructor, and that still compiles and opens the same screen. If it adds no extras, the next screen is started just as it is now. The signature of startOverwhelmActivity stays too, so whatever triggers it needs no knowledge of the launch data.

In onNewIntent I store the extras after the call to PushAutoTrackHelper. The comment promises that the helper gets the activity and the intent right after the superclass call, and this order keeps that promise. The rest of that comment does need mending: it says the new intent is only seen in those two places, and from now on its extras live on. The comment at the top has the same trouble, since it states that the class has no fields and shares no state, and it lists only onCreate and onNewIntent as lifecycle methods.

Whether OverwhelmPPhysiologicalActivity should react to the data is a separate question. It has to look up the key before anything changes for the user, and what it should do with the contents still has to be decided there. My part is to make the data reach it reliably. One cost is that the saved state grows by the size of the launch extras, which is acceptable as long as launches carry small values such as identifiers.

Tests should pin down the outgoing intent in four situations: a launch with extras, a launch without, a relaunch with different extras, and a bare relaunch after one that had some. In the cases without extras, the intent must not contain the key at all. A further test should save the state after a bare relaunch, recreate the activity with that state and the original intent, and check that the old extras stay away. It is also worth asserting that getIntent() is still the original after onNewIntent, because that is the behaviour I deliberately leave untouched.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that shows the u7 layout, can open OverwhelmPPhysiologicalActivity through
- * an explicit intent, and passes each new intent it receives to PushAutoTrackHelper. The class has
- * no fields, and none of its methods calls another, so they share no state. Each of the other
- * public methods works alone: it builds a Date, a String, a one-entry list or map, or an exception
+ * an explicit intent, and passes each new intent it receives to PushAutoTrackHelper. Its only
+ * instance field, launchExtras, holds the extras of the intent that most recently opened this
+ * screen, so that startOverwhelmActivity can hand them to the next one. Each of the other public
+ * methods works alone: it builds a Date, a String, a one-entry list or map, or an exception
  * from fixed numbers and the output of StringDecoder.decode, then returns or prints the result.
- * The Android lifecycle drives onCreate and onNewIntent; the other methods need no particular call
- * order.
+ * The Android lifecycle drives onCreate, onSaveInstanceState and onNewIntent; the other methods
+ * need no particular call order.
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
@@ -29,26 +30,68 @@
 public class BuzzMAgendaActivity extends Activity {
 
     /**
+     * Key of the Bundle extra under which OverwhelmPPhysiologicalActivity receives the extras of
+     * the intent that most recently opened this screen. The extra is absent when that intent had
+     * no extras.
+     */
+    public static final String EXTRA_LAUNCH_EXTRAS = "deficitsubscribe.extra.LAUNCH_EXTRAS";
+
+    /**
+     * Key under which launchExtras is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
+    /**
+     * Extras of the intent that most recently opened this screen, or null if it had none.
+     */
+    private Bundle launchExtras;
+
+    /**
      * Calls the Activity superclass first, as the framework requires before anything else runs in
-     * onCreate, and then inflates R.layout.u7 as this screen's content.
+     * onCreate, and then inflates R.layout.u7 as this screen's content. The launch extras come
+     * from the saved state if it has an entry for them, and from the launch intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.u7);
 
+        // The saved entry may hold null, which means that the latest launch had no extras. Testing
+        // for the key keeps the extras of an older intent from coming back in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            launchExtras = getIntent().getExtras();
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
               System.console().readLine();
         }
     }
 
     /**
+     * Saves the launch extras, so that a recreated activity still knows those of the latest
+     * launch. The entry is written even when launchExtras is null, because onCreate tells "no
+     * extras" apart from "nothing saved" by the presence of the key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
+
+    /**
      * Uses this activity as the Context of an explicit Intent, so the target class is named
      * directly and no intent filter is involved. The new activity is started on top of this one,
-     * which stays in the back stack.
+     * which stays in the back stack. The extras of the latest launch go along as one Bundle under
+     * EXTRA_LAUNCH_EXTRAS, so their keys cannot clash with extras of the new activity itself.
      */
     public void startOverwhelmActivity() {
-        startActivity(new Intent(BuzzMAgendaActivity.this, OverwhelmPPhysiologicalActivity.class));
+        Intent overwhelmIntent = new Intent(BuzzMAgendaActivity.this, OverwhelmPPhysiologicalActivity.class);
+        if (launchExtras != null) {
+            overwhelmIntent.putExtra(EXTRA_LAUNCH_EXTRAS, launchExtras);
+        }
+        startActivity(overwhelmIntent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
               System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -645,13 +688,15 @@
     /**
      * For an activity that is already running and is relaunched with a new intent, the framework
      * calls this method. getIntent() still returns the original intent unless setIntent is called,
-     * so the new one is only seen here and in PushAutoTrackHelper, which receives the activity and
-     * the intent right after the superclass call.
+     * so the new intent itself is only seen here and in PushAutoTrackHelper, which receives the
+     * activity and the intent right after the superclass call. Its extras are kept in launchExtras
+     * and replace those of the earlier launch, even when the new intent has none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        launchExtras = intent.getExtras();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
               System.console().reader();
